Win and loss notifications sometimes carry an unusable price: the raw price macro when there is no display winner, or exponent notation for very small or very large prices. The price should always be a plain decimal number, or empty when no finite price exists, so the receiving server can read it.

The price macro is filled only inside the check that displayWinner is not null, and the existing comment admits that with a null entry the macro stays in the URL. The notified server then receives placeholder text where it expects a number. The second weakness is Double.toString, which switches to exponent notation below 0.001 and from ten million upwards. Both faults end in the same query value, so I treat them as one problem: whatever processUrl returns must have its price macro resolved to something readable.

For a missing winner I fill in an empty string. Zero is tempting, but it claims a winning price of nothing, whereas empty says honestly that there is no price. For the number I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same text as Double.toString, so ordinary prices keep their present form, which a server may already rely on. A DecimalFormat or String.format would force a choice of decimals and bring in locale rules, and rounding to cents would lose small prices altogether.

With 250 CPM cents the present code gives "2.5", and so does the new code. With 0.0625 cents the division gives 0.000625, which today goes out as "6.25E-4" and will go out as "0.000625". With a null entry the macro survives today and becomes empty afterwards. Whether getCPMCents really returns fractions of a cent still has to be checked; if it returns whole cents, only the large end of the range matters.

BigDecimal.valueOf throws on NaN and infinity, where Double.toString merely prints a word. I do not want a notification to start failing over that, so a price that is not finite is treated like a missing one and also becomes empty. The bidder hands its winner entry straight to notifyDisplayWinner, so nothing changes for that call. A test should pin down processUrl for 250 cents, a tiny price, a very large one, a NaN price and a null entry, checking in each case that no macro remains.

@@ -14,6 +14,8 @@
 import com.facebook.biddingkit.logging.BkLog;
 import com.facebook.biddingkit.waterfall.Waterfall;
 import com.facebook.biddingkit.waterfall.WaterfallEntry;
+
+import java.math.BigDecimal;
 
 import app.text.TextHelper;
 
@@ -61,12 +63,21 @@
     } else {
       urlTemplate = mBid.getLurl().replace(AUCTION_LOSS_CODE, LossCode.OUTBID.getStringValue());
     }
-    if (displayWinner != null) {
-      // Fills the winning price in dollars, e.g. 250 CPM cents become "2.5". With a null entry the
-      // price macro stays in the URL.
-      urlTemplate = urlTemplate.replace(AUCTION_PRICE, Double.toString(displayWinner.getCPMCents() / 100.0));
+    return urlTemplate.replace(AUCTION_PRICE, formatPrice(displayWinner));
+  }
+
+  // The winning price in dollars, e.g. 250 CPM cents become "2.5". Empty when there is no winner or
+  // its price is not a finite number.
+  private static String formatPrice(WaterfallEntry displayWinner) {
+    if (displayWinner == null) {
+      return "";
     }
-    return urlTemplate;
+    final double price = displayWinner.getCPMCents() / 100.0;
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return "";
+    }
+    // Double.toString would turn very small or large prices into forms like "6.25E-4".
+    return BigDecimal.valueOf(price).toPlainString();
   }
 
   public void setBid(ApplovinBid bid) {
